The broadcaster cannot be reliably stopped. Its header says the interrupt flag is checked before each send. But the thread spends almost all its time sleeping between announcements. An interrupt that arrives during that sleep is caught, printed as a stack trace, and then forgotten, so the service keeps announcing itself every second.

There is also no way for the owning service to ask it to stop or to wait until it has stopped. Its socket is never closed.

Stopping should work whenever it is requested. Callers should be able to stop the broadcaster, wait a bounded time for it to finish, and ask whether it is still broadcasting. The standalone entry point should shut down cleanly.

The run loop creates a MulticastSocket on an ephemeral port and then loops forever. Each round it checks Thread.interrupted(), writes the service port as a four-byte int, sends the packet to the group on the discovery port, and sleeps for _broadcastInterval, which is 1000 milliseconds. The only way out of the loop is the `return` under the interrupted check. The socket is never closed on any path.

The real defect is in the sleep. When a thread blocked in Thread.sleep is interrupted, sleep throws InterruptedException and clears the interrupt status. The catch block only calls e1.printStackTrace(). So the next time round, Thread.interrupted() reads false and the loop sends again.

The send itself takes a tiny fraction of each round, and the sleep takes roughly a second. An interrupt almost always lands in the sleep and is lost. Take a caller that interrupts the thread 300 ms after a send. Today the stack trace is printed and the next packet goes out at once, at about 300 ms. Broadcasting then continues every second indefinitely. After the change, the same interrupt ends the thread at the 300 ms mark without another packet.

Apart from that, nothing outside can even reach the thread. _thread is private and is only used to start it. The owning service keeps a Broadcaster in a field, so the natural owner of the lifecycle has no handle to end it. Because the thread is a daemon, it only dies when the JVM exits. A service that wants to stop advertising while the process keeps running cannot do so.

I want an explicit stop request that does not depend on the interrupt status surviving. I will add a volatile boolean _stopped that a stop method sets before interrupting the thread. The loop checks `_stopped || Thread.interrupted()` at the top. The flag covers the case where the status has been cleared somewhere, and the interrupt wakes the thread out of sleep promptly instead of waiting up to a full interval. Plain interruption by whoever holds the thread keeps working too, because the sleep catch now leaves the loop instead of printing and carrying on. That matters because the header already promises that interruption ends the loop.

One alternative the code suggests is to call Thread.currentThread().interrupt() in the catch so the top-of-loop check sees it on the next round. That works, but it takes a detour: the thread would loop back just to discover what it already knows. Breaking directly out of the catch is clearer, and I comment it to say why the check at the top cannot be relied on after sleep throws.

Another option is to close the socket from the stopping thread so that a blocked send fails. A datagram send does not really block for long, so that buys nothing and only adds a spurious IOException stack trace. I keep closing the socket on the broadcaster thread itself.

To close the socket on the loop's own thread, I turn both exits from the loop into `break` and close the socket right after the `} // while` line. That avoids wrapping the whole loop body in a try/finally and re-indenting fifty unchanged lines. The loop has no other exits, so every normal way out now passes the close.

The early `return` when the socket cannot be created stays as it is, since there is nothing to close there. An unchecked exception thrown from inside the loop would still skip the close. I accept that, because such an exception would already kill the thread today.

The new methods live in a new Methods section between the constructor and the static methods, and they are package-private like the class. The plain stop() sets _stopped and interrupts _thread, and returns immediately. The overload stop(long timeout) does the same and then joins the thread for at most timeout milliseconds. It returns whether the thread has finished, which tells the caller whether the socket is closed.

A few edge cases in stop(long timeout) need care:
- If it is called from the broadcaster thread itself, joining would never return, so it returns false after requesting the stop.
- If the waiting caller is itself interrupted during the join, I restore its interrupt status rather than swallow it. That is the same mistake I am fixing in the loop.
- Thread.join treats a timeout of 0 as "wait forever", so stop(0) waits until the loop has ended.
- A negative timeout makes join throw IllegalArgumentException after the stop has already been requested.

I document the zero and negative cases rather than invent different semantics. isBroadcasting() returns true only while no stop has been requested and the thread is alive. It therefore also reports false if the socket could never be created and the thread ended straight away.

The interleavings I checked:
- Stop is requested while a send is in progress. The datagram send probably does not consume the interrupt status, so the following sleep throws at once and the loop breaks.
- Stop lands between the top check and the sleep. Same result.
- Stop lands during the sleep. The catch breaks.
- Stop is requested before the thread even reaches the loop. The top check sees _stopped and breaks before the first send.

In every case at most one more packet can go out after stop returns, and only if the request arrives mid-send.

The standalone main keeps the process alive by joining its own thread, so today it only ends by being killed. I register a shutdown hook that calls stop with one broadcast interval as the timeout. Daemon threads keep running while shutdown hooks run, so the join can actually see the loop finish and the socket close. For that I keep the instance in a final local, which the anonymous Thread subclass needs in the file's pre-lambda style.

Nothing callers rely on changes. The constructor signature and its behaviour of starting the daemon thread immediately stay. The payload, group address, discovery port, TTL and interval are untouched, so connectors reading the int see exactly the same packets. The owning service keeps compiling, and it gains the option to stop the broadcaster when it shuts down. Wiring that in belongs to the service itself.

The class header comment becomes false as it stands, so I rewrite its last sentence. It will say that a stop request or an interrupt ends the loop even during the pause, that the socket is closed when the loop ends, and that a failed send is still printed and retried.

A test should start a broadcaster on a loopback-reachable group and receive at least one four-byte packet. It should then call stop with a timeout of a couple of intervals and assert that it returns true and that isBroadcasting() is false. It should also assert that no further packet arrives over the next few intervals.

A second test should interrupt the thread directly rather than calling stop, roughly half an interval after a packet arrives. It should check that broadcasting ends in that round. That case fails today because the interrupt is swallowed by the sleep.

@@ -2,8 +2,9 @@
  * Announces a service on a multicast group by sending repeated datagrams whose payload is the
  * service's TCP port as a four-byte big-endian int, which Connector reads back with readInt. The
  * constructor starts a daemon thread that runs the loop, so creating the object is enough to begin
- * broadcasting. The interrupt flag is checked before each send, and a failed send is printed and
- * tried again on the next round.
+ * broadcasting. A stop request or an interrupt ends the loop, also while it is pausing between
+ * sends, and the socket is closed once the loop has ended. A failed send is printed and tried
+ * again on the next round.
  */
 package elreren.lookup.service;
 
@@ -41,11 +42,11 @@
     
     while( true )
     {
-      // If we've been interrupted, broadcast no
-      // more and terminate the thread
+      // If we've been stopped or interrupted, broadcast no
+      // more and leave the loop so the socket gets closed
       //
-      if( Thread.interrupted() )
-        return;
+      if( _stopped || Thread.interrupted() )
+        break;
       
       // Create a byte output stream and a data output wrapper
       //
@@ -86,10 +87,16 @@
       }
       catch( InterruptedException e1 )
       {
-        e1.printStackTrace();
+        // sleep clears the interrupt flag when it throws, so the request to stop has to be
+        // acted on here rather than left for the check at the top of the loop.
+        break;
       }
       
     } // while
+    
+    // The loop only ends through a stop request or an interrupt; release the socket so its
+    // ephemeral port is freed.
+    multicastSocket.close();
     
   }  
 
@@ -110,6 +117,50 @@
 
   //---------------------------------------------------------------------------
   //
+  //  Methods
+  //
+
+  /**
+   * Asks the broadcaster to stop and returns at once. No further packets are sent once the
+   * thread has seen the request, which happens before the next send or during the pause.
+   */
+  void stop()
+  {
+    _stopped = true;
+    _thread.interrupt();
+  }
+
+  /**
+   * Asks the broadcaster to stop and waits at most timeout milliseconds for its thread to end.
+   * A timeout of 0 waits until the thread has ended. Returns true if the thread has ended and its
+   * socket is closed, false if it is still running or if called from the broadcaster thread.
+   */
+  boolean stop( long timeout )
+  {
+    stop();
+    if( Thread.currentThread() == _thread )
+      return false;
+    try
+    {
+      _thread.join( timeout );
+    }
+    catch( InterruptedException e )
+    {
+      Thread.currentThread().interrupt();
+    }
+    return !_thread.isAlive();
+  }
+
+  /**
+   * Returns true while no stop has been requested and the broadcasting thread is running.
+   */
+  boolean isBroadcasting()
+  {
+    return !_stopped && _thread.isAlive();
+  }
+
+  //---------------------------------------------------------------------------
+  //
   //  Static Methods
   //
   
@@ -118,7 +169,16 @@
     try
     {
       InetAddress address = InetAddress.getByName( Lookup.MULTICAST_GROUP );
-      new Broadcaster( address, Lookup.DEFAULT_DISCOVERY_PORT, Lookup.DEFAULT_SERVICE_PORT );
+      final Broadcaster broadcaster =
+        new Broadcaster( address, Lookup.DEFAULT_DISCOVERY_PORT, Lookup.DEFAULT_SERVICE_PORT );
+      // On shutdown, end the broadcast loop and give it one interval to close its socket.
+      Runtime.getRuntime().addShutdownHook( new Thread()
+      {
+        public void run()
+        {
+          broadcaster.stop( broadcaster._broadcastInterval );
+        }
+      } );
       // A thread joining itself never returns, which keeps the process alive for the daemon
       // broadcaster thread.
       Thread.currentThread().join();
@@ -139,5 +199,6 @@
   private int _discoveryPort;
   private int _servicePort;
   private int _broadcastInterval = 1000; // milliseconds
+  private volatile boolean _stopped = false;
   
 }
